The detection detail screen lists each fault as a single row reading "warning type:reason" inside a container whose height is fixed from the fault count, at 70 dp per row once there are more than two faults. A long reason can be cut off, and tapping a row does nothing, so the user cannot read the whole fault. Tapping a fault should open a simple dialog showing its warning type and its complete reason, closed with an OK button. Repeated taps must not stack dialogs, and no dialog should outlive the screen.

Today initData reads the "list" extra into faultList. If it is non-empty, it builds a FaultListAdapter, sets it on fault_list, and then forces ll_fault_list to a fixed height. That height is 70 dp times the count when there are more than two faults, and 110 dp times the count otherwise. Each row comes from getView, which sets a single TextView to the warning type, a colon, and the reason. Nothing in initData attaches any listener to fault_list, so a row is display-only.

The fixed height is the root of the need. With three faults the container is 210 dp, so each row gets roughly 70 dp however long its reason is. A detection whose reason runs to a couple of sentences probably wraps past what that space holds, and the user has no way to read the rest. Scrolling inside the fixed container can help a little, but a single row whose text is taller than its share still reads badly. The advice text below is separate and does not repeat the faults.

I could make the container taller or compute its height from the text. That would mean measuring rows and reworking a sizing rule the layout is clearly tuned around, and it would push the advice prompt further down for everyone. A tap-to-expand dialog leaves the list exactly as it looks now and gives the full text on demand. It uses only the platform's AlertDialog, so no new layout file or resource is needed.

The click listener goes in initData right after setAdapter, inside the branch that only runs for a non-empty list. When the list is null or empty, fault_list is hidden and no listener is attached, which is correct because there is nothing to tap. The listener fetches the row through parent.getItemAtPosition(position) rather than indexing faultList directly. That goes through the adapter's getItem and stays right if a header is ever added to the ListView. It then hands the Detection to a new private method that builds the dialog.

For the dialog, the warning type becomes the title and the reason becomes the message. This splits the "type:reason" string the row shows into its two parts. Both values pass through String.valueOf. The row text concatenates them into a string without caring about their declared types, and String.valueOf works the same way whatever getWarnttype and getReason return. A null field then shows as "null", exactly as the row already shows it, so the dialog never disagrees with the row. The only button is android.R.string.ok with a null listener, which simply dismisses the dialog.

Two lifecycle details need care. A user tapping quickly, or tapping a second row while one dialog is up, should not end up with a pile of dialogs. So the activity keeps the current dialog in a field, and the method dismisses any dialog that is still showing before it creates a new one. Also, if the activity is destroyed while a dialog is open, for example on rotation, Android complains about a leaked window. So the activity overrides onDestroy to dismiss the open dialog, clear the field, and then call super.onDestroy(). Pressing back while a dialog is open only closes the dialog, the platform's normal behaviour. Only a second back press reaches the activity's own back handling.

The BaseActivity parent probably does not declare onDestroy as final. The override is protected and calls through to super, so any cleanup the base class does still runs, and in the same relative order for everything after the dialog dismissal. The init entry point, the intent extras read ("name", "list", "advice"), and the adapter's getCount, getItem, getItemId and getView all stay as they are.

Two worked cases show the difference. Say the "list" extra holds three detections, one of them with warning type "Engine" and a long reason. Today the container is 210 dp, the row reads "Engine:" followed by the reason, and a tap does nothing. With the new code the container is still 210 dp and the row text is unchanged. A tap opens a dialog titled "Engine" whose message is the whole reason, with an OK button. Now say the list has one detection and the user taps it twice quickly. The first tap opens a dialog. The second tap, if it gets through, dismisses that dialog and opens a fresh one for the same fault, so only one is ever on screen.

Callers are unaffected. The home fragment still builds its Intent for this activity with the same extras. The car-check test still waits for this screen to appear and sees the same layout. No extra key, stored format or server value changes. The file's header comment describes the screen's behaviour, so it gains one sentence about tapping a fault. The new field and the new method carry short doc comments in the file's existing style.

A test should pin down four things. Tapping a row opens a dialog whose title is that row's warning type and whose message is its reason. Tapping a second row leaves exactly one dialog showing, and it shows the second row's content. Finishing or recreating the activity with a dialog open leaves no dialog and no leaked window. An empty or missing list still hides fault_list, with no crash when the screen opens. The existing checks on the title text and the advice prompt should keep passing untouched.

@@ -2,15 +2,18 @@
  * Shows a list of faults and an advice text, both taken from the launching intent's extras, under
  * a title bar whose left button closes the screen. xUtils annotations bind the layout and the four
  * views. init then sets the title from the "name" extra and loads the "list" and "advice" extras.
- * The list container's height is set from the number of faults.
+ * The list container's height is set from the number of faults. Tapping a fault opens a dialog
+ * with its warning type as the title and its full reason as the message.
  */
 package cn.selvenor.cbclient.core.carcondition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
      */
     List<Detection> faultList = new ArrayList<>();
     private FaultListAdapter adapter;
+    /**
+     * The fault dialog currently on screen, if any, so it can be replaced or closed with the screen.
+     */
+    private AlertDialog faultDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         if (faultList != null && faultList.size() > 0) {
             adapter = new FaultListAdapter(this, faultList);
             fault_list.setAdapter(adapter);
+            // Rows may be cut short by the fixed container height below, so tapping one shows
+            // the whole fault in a dialog.
+            fault_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showFaultDetail((Detection) parent.getItemAtPosition(position));
+                }
+            });
             // The container gets a fixed height from the count: 70 dp per row above two rows,
             // otherwise 110 dp per row. For example, 3 faults give 210 dp, while 2 faults give 220
             // dp and 1 fault gives 110 dp.
@@ -91,6 +106,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a dialog titled with the fault's warning type and showing its reason, with an OK
+     * button. A dialog still open from an earlier tap is closed first, so quick taps never stack.
+     */
+    private void showFaultDetail(Detection detection) {
+        if (faultDialog != null && faultDialog.isShowing()) {
+            faultDialog.dismiss();
+        }
+        faultDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(detection.getWarnttype()))
+                .setMessage(String.valueOf(detection.getReason()))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        faultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the fault dialog with the screen so its window does not outlive the activity.
+        if (faultDialog != null && faultDialog.isShowing()) {
+            faultDialog.dismiss();
+        }
+        faultDialog = null;
+        super.onDestroy();
     }
 
     /**
